The navigation drawer in the base screen class gets in the way of moving around the app. Every pick starts a fresh copy of the chosen screen, so going back and forth through the drawer piles up duplicates on the back stack. The new screen also starts while the drawer is still sliding shut, which stutters. Nothing shows which screen the user is on. The toolbar's home button can open the drawer but not close it, and Back leaves the screen even when the drawer is open.

The drawer should behave like ordinary app navigation:
- An already open screen is brought back rather than duplicated.
- The next screen opens only once the drawer has finished closing.
- The current screen's row is marked.
- Home toggles the drawer.
- Back closes an open drawer first.

Today `setUpDrawer` fills the drawer list with one label per entry of `getActivityClasses()` and attaches a click listener. The listener calls `closeDrawers()` and, in the same call, starts the picked class with a plain `Intent().setClassName(...)`, unless it is the current class. Two things follow from that.

First, the intent carries no flags, so every pick creates a new instance. Take classes A, B and C. A user on A picks B, then picks A from B's drawer. The back stack is now A, B, A, and each further pick makes it taller.

Second, `startActivity` runs while the close animation has only just begun, so the next screen's layout work competes with the drawer animation.

The list is a plain `ListView` with no choice mode, so no row ever shows as the current screen. `onOptionsItemSelected` answers home only with `openDrawer(GravityCompat.START)`; pressing home while the drawer is open just asks it to open again. There is no `onBackPressed` override, so Back goes straight to the activity default and leaves the screen with the drawer still out.

I treat these as one feature: making drawer navigation behave as users expect across all screens. Every concrete screen extends this class and gets the drawer from it, so the base class is the one place to fix it.

For the duplicates I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the launch intent. If an instance of the picked screen is already in the task, it moves to the top instead of a new one being created. In the example, the second pick of A brings the existing A forward, and the stack reads B, A instead of A, B, A.

I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`. That flag would destroy B and everything above the target, throwing away the user's place on screens they never asked to close. It also suits the drawer better than finishing the current screen on every pick: with reordering, Back still walks through the screens the user actually visited.

To launch after the animation, the click no longer starts the screen itself. It records the picked class name in a new field, `pendingScreen`. It then closes the drawer when `isDrawerOpen(GravityCompat.START)` is true, and otherwise launches at once. A `DrawerLayout.SimpleDrawerListener` set in `setUpDrawer` handles `onDrawerClosed` by launching whatever is pending and clearing the field.

Swiping the drawer shut without a pick also fires `onDrawerClosed`, but the field is null then, so nothing starts. The immediate branch covers a layout that has a `drawer_list` but no `drawer_layout`, where `drawerLayout` is null and the list is always on screen. It also covers a drawer that is not at the start edge; `isDrawerOpen` with a gravity simply returns false when no drawer sits there.

I keep `closeDrawers()` for the actual closing, as today, because it never throws whatever the drawer's gravity is. Picking the current screen clears any pending pick, so it still only closes the drawer, as it does now.

I use `setDrawerListener` rather than `addDrawerListener`. The former exists across every support library release that has the `GravityCompat` and `AppCompatActivity` APIs this file already relies on. The latter only came later.

The risk is that a screen installing its own listener would replace this one. Screens probably do not do that, since the base class owns the drawer, but it is worth checking.

To mark the current screen, the list switches to `ListView.CHOICE_MODE_SINGLE`, and a helper, `markCurrentScreen`, checks the row whose class equals `getClass().getName()`. If the screen is not in the list at all, it unchecks whatever was checked, so no unrelated row stays marked.

The list lives in a field now, `drawerList`, instead of a local, so the helper can reach it after set-up. The helper runs once in `setUpDrawer` and again in a new `onResume` override. Single choice mode checks a tapped row by itself, so after picking B the B row is checked on A's list. When the user comes back to A by Back, or because A was reordered to the front, `onResume` puts the check back on A.

Whether the check is visible depends on `drawer_list_item` reacting to the activated or checked state. That still has to be checked in the layout and its background. The list side is correct either way.

Home becomes a toggle. When the drawer is open at the start edge it calls `closeDrawer(GravityCompat.START)`, otherwise `openDrawer` as before. The conditions for handling home stay exactly as they are: the id is `android.R.id.home`, `drawerLayout` is not null, and `isDrawerEnabled()` is true.

Calling `closeDrawer` with a gravity only happens right after `isDrawerOpen` for the same gravity returned true, so it cannot hit the "no drawer found" exception. At least one screen overrides `onOptionsItemSelected`, and probably defers to super for items it does not know, so it inherits the toggle.

The new `onBackPressed` closes the drawer when it is open at the start edge and returns; otherwise it calls super. When `isDrawerEnabled()` is false the drawer is locked closed and can never be open, so Back behaves exactly as today on those screens.

I leave out saving the drawer's open state across rotation. `DrawerLayout` already keeps which drawer is open in its own saved state when it has an id, which `drawer_layout` gives it.

A pending pick is lost if the activity is recreated mid-animation. I accept that, because the user simply sees the drawer closed and can pick again.

The new `onResume` override is harmless to screens that already override `onResume`, `onStart` or `onStop`, since they call super as they do today.

The class comment gains a mention that the drawer marks the current screen and brings back open screens. The comment on `isDrawerEnabled` remains true, since the list is still filled either way.

A test should pin down four behaviours:
- Picking A from B when A is already in the task yields one A instance, not two.
- No activity starts until `onDrawerClosed`, and closing the drawer without a pick starts nothing.
- After returning to a screen, the checked position equals that screen's index in `getActivityClasses()`, or is invalid when the screen is not listed.
- Home on an open drawer and Back on an open drawer both leave the drawer closed and the activity running.

@@ -23,7 +23,9 @@
 
 /**
  * Base of every screen: sets the screen's layout and title, the toolbar, the navigation drawer
- * listing the screens of activity_000_classes, the theme colours and the content ad.
+ * listing the screens of activity_000_classes, the theme colours and the content ad. The drawer
+ * marks the current screen, opens the picked one once it has closed and brings an already open
+ * screen back to the front instead of starting a second copy.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,9 @@
     }
 
     private DrawerLayout drawerLayout;
+    private ListView drawerList;
+    /** The screen picked in the drawer, started once the drawer has finished closing. */
+    private String pendingScreen;
 
     /** The class names of all screens, in navigation order. */
     public abstract String[] getActivityClasses();
@@ -88,8 +93,8 @@
 
     private void setUpDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ListView list = (ListView) findViewById(R.id.drawer_list);
-        if (list == null) {
+        drawerList = (ListView) findViewById(R.id.drawer_list);
+        if (drawerList == null) {
             return;
         }
         final String[] classes = getActivityClasses();
@@ -97,24 +102,77 @@
         for (String className : classes) {
             labels.add(getScreenLabel(className));
         }
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, labels));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, labels));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentScreen();
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawers();
-                }
-                if (!classes[position].equals(getClass().getName())) {
-                    startActivity(new Intent().setClassName(AndromoActivity.this, classes[position]));
-                }
+                onScreenPicked(classes[position]);
             }
         });
         if (drawerLayout != null) {
+            drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    startPendingScreen();
+                }
+            });
             boolean enabled = isDrawerEnabled();
             drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null && enabled) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /** Closes the drawer and, when another screen was picked, starts it once the drawer is shut. */
+    private void onScreenPicked(String className) {
+        if (className.equals(getClass().getName())) {
+            pendingScreen = null;
+            markCurrentScreen();
+        } else {
+            pendingScreen = className;
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else {
+            startPendingScreen();
+        }
+    }
+
+    /** Starts the picked screen, bringing it to the front when it is already open. */
+    private void startPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        String className = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent().setClassName(this, className)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /** Checks the current screen's row in the drawer, or none when the screen is not listed. */
+    private void markCurrentScreen() {
+        if (drawerList == null) {
+            return;
+        }
+        String[] classes = getActivityClasses();
+        String current = getClass().getName();
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(current)) {
+                position = i;
+                break;
+            }
+        }
+        if (position != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
             }
         }
     }
@@ -141,10 +199,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && drawerLayout != null && isDrawerEnabled()) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Back shuts an open drawer before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The drawer may have checked the row of a screen picked since; mark this one again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentScreen();
     }
 
     @Override
